Logging out wipes the whole preferences file, so the terminal forgets its stored device information and the chosen language. After every logout the device info has to be captured again and the app falls back to English. Logout should forget only the user's session data.

Right now logoutUser stages empty strings for the name and role, then calls editor.clear() and commits. Because clear() is applied before the puts on commit, every key in the file is removed. That includes the login flag and the user's data, but also IS_DEVICE_INFO_AVAILABLE, the five device fields and KEY_LANGUAGE. Device information and language describe the terminal, not the cashier. Wiping them means checkDevice reports true again after each logout and getLanguage returns "en". The device registration step therefore repeats, and the UI language resets for the next person who logs in.

I want to keep the current user-facing results of logout and drop only the terminal settings from what it erases. So I replace clear() with explicit removals of everything tied to the session. That covers the login flag, merchant id, email, mobile and the four last-transaction keys. Name and role keep being written as empty strings, so getUserDetails after logout still returns "" for both, as it does today. I considered committing a clear() and then writing the device and language keys back. That is clumsy and racy, and it would also push anything else staged on the shared editor. Naming the session keys directly is clearer.

isUserLoggedIn still returns false after logout, because IS_USER_LOGIN is removed. Its comment, which says logout clears the file, has to be corrected. Any removals staged earlier through clearEmail or clearMobile still go out with this commit, and those keys are removed anyway. The merchant id is set at login, so removing it matches the login lifecycle.

Example: after setDeviceInfoSession("123456", ...) and setLanguage("ar"), a logout today leaves getLanguage() as "en", isDeviceInfoAvailable() false and the serial number null. With the new lines, getLanguage() stays "ar", isDeviceInfoAvailable() stays true and the serial stays "123456". Meanwhile isUserLoggedIn() is false, the username is "" and the merchant id reads 0. A test should pin down exactly those values after logoutUser.

@@ -307,10 +307,17 @@
         editor.putString(KEY_ROLE, "");
 
 
-        // On commit, clear() is applied before the puts. Every key in the file is removed,
-        // including device info, merchant id and language, and name and role remain as empty
-        // strings.
-        editor.clear();
+        // Removing the login flag and the data of the user who is logging out. Device info and
+        // language belong to the terminal and are kept, so the device does not have to be set up
+        // again after every logout. Name and role remain as empty strings.
+        editor.remove(IS_USER_LOGIN);
+        editor.remove(KEY_MERCHANT_ID);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_AMOUNT);
+        editor.remove(KEY_DATETIME);
+        editor.remove(KEY_TRANSACTION_NUMBER);
+        editor.remove(KEY_TRANSACTION_TYPE);
         editor.commit();
 
         // After logout redirect user to Login Activity
@@ -330,8 +337,8 @@
      **/
     // Get Login State
     public boolean isUserLoggedIn() {
-        // False until createUserLoginSession runs, and false again after logoutUser clears the
-        // file.
+        // False until createUserLoginSession runs, and false again after logoutUser removes the
+        // flag.
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
 
